The next button on route B of chapter six, act four, has three outcomes, and each one writes out the full chapter launch call with the same long row of positional arguments, ending in the opaque 2044 and null. The first two outcomes also repeat the same reset, tran number and stat sequence. To see how the outcomes differ, or to change one, you have to compare near-identical lines by eye. Each outcome should be stated once, by what makes it different. The shared launch details should live in one place. What the player experiences for every difficulty value must stay exactly as it is.

Today `invoke(View)` switches on `GameState.instance.getDifficulty()` and spells out every outcome inline. Values 1 and 2 each call `GameActionsKt.resetAllFlags()` and then `BattleActionsKt.setTranNumber`. Next come a run of stat changes: wisdom, recklessness and, for value 1 only, courage. Then comes a `GameActionsKt.launchChapter` call with the activity name, chapter 6, six zeros, three falses, the mask 2044 and null. Value 3 sets the second tran number to 1 and makes the same launch call for act three part three. Anything else falls through to `default` and returns.

The weakness is that the meaningful differences are buried in repetition. The launch call appears three times with identical trailing arguments, and so does the chapter number 6. If one copy is ever edited and the others are not, one route quietly launches differently. The two act-four branches differ only in a tran number and three stat deltas, yet they take six and five lines, and one line in each is a copy of that launch call. The comment about ordering sits on only one of the two branches, although it is true of both.

I want each outcome reduced to a single line that states its numbers. The first act-four route becomes a helper call with tran number 1 and deltas -1, 2 and 3. The second gets tran number 2 and deltas 2, -1 and 0. The value 3 route gets its own small helper. A private launch helper takes only the activity name and holds the chapter constant, the zeros, the falses, 2044 and null exactly as they stand today. The two activity names and the chapter number become private constants, so nothing outside this class sees a new name.

I also considered making each outcome a data table keyed by difficulty, with a small holder class. Three fixed cases do not justify that. A switch over the difficulty with one call per case keeps the `default` return visible. It also matches the Lambda-plus-invoke shape the class already has. I leave the untyped bridge `invoke(Object)` and the public `activity` field untouched, because the activity builds this class with `new ChapterSixFourRouteBClick(this)` and hands it to `setClickListener`.

The one subtle point is courage. Value 2 never calls `modifyCourage` today, and `modifyCourage(activity, 0)` might still have a side effect such as a message or a save. So the act-four helper applies each stat only when its delta is non-zero. The wisdom and recklessness deltas are non-zero in both routes, so those calls happen exactly as before. Courage is skipped for value 2, just as it is now. The order of calls is kept: `resetAllFlags` first, then the tran number, then wisdom, recklessness and courage in that order, then the launch. The ordering comment moves into the helper, where it now covers both routes. The header comment stays true, and I add a sentence saying that all three launches share one chapter number and one set of launch arguments.

Two examples. With difficulty 2 the present code calls `resetAllFlags`, then `setTranNumber(activity, 2)`, `modifyWisdom(activity, 2)` and `modifyRecklessness(activity, -1)`. It then launches "ChapterSixActFourPartTwoActivity" in chapter 6 with 2044 and null. The new code runs the helper with 2, 2, -1 and 0 and makes the same four calls in the same order, skips courage because the delta is 0, and issues the identical launch. With difficulty 5 both versions hit `default` and return without touching flags, stats or navigation.

A test should mock the static game and battle actions and drive `invoke` with difficulty values 1, 2, 3 and one value outside them. For 1 and 2 it should check the exact ordered sequence of calls and their arguments. For 2 it should check that courage is never touched. For 3 it should check that no flags are reset and no stats change. For every route it should check the launch arguments, and for the out-of-range value it should check that nothing happens at all.

@@ -3,7 +3,7 @@
  * resetAllFlags and go to ChapterSixActFourPartTwoActivity, each with its own tran number and stat
  * changes. Value 1 gives wisdom -1, recklessness +2 and courage +3; value 2 gives wisdom +2 and
  * recklessness -1. Value 3 skips resetAllFlags, sets the second tran number to 1 and jumps to act
- * three part three.
+ * three part three. All three launches share the same chapter number and launch arguments.
  */
 package app.chapter.six;
 
@@ -19,6 +19,10 @@
 import story.com.selvifen.chapterSix.ChapterSixActFourRouteBActivity;
 
 public final class ChapterSixFourRouteBClick extends Lambda implements Function1 {
+    private static final String ACT_FOUR_PART_TWO = "ChapterSixActFourPartTwoActivity";
+    private static final String ACT_THREE_PART_THREE = "ChapterSixActThreePartThreeActivity";
+    private static final int CHAPTER = 6;
+
     public final ChapterSixActFourRouteBActivity activity;
 
     public ChapterSixFourRouteBClick(ChapterSixActFourRouteBActivity activity) {
@@ -30,24 +34,13 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         switch (GameState.instance.getDifficulty()) {
             case 1:
-                // resetAllFlags runs before the tran number and stat changes.
-                GameActionsKt.resetAllFlags();
-                BattleActionsKt.setTranNumber(activity, 1);
-                GameActionsKt.modifyWisdom(activity, -1);
-                GameActionsKt.modifyRecklessness(activity, 2);
-                GameActionsKt.modifyCourage(activity, 3);
-                GameActionsKt.launchChapter(activity, "ChapterSixActFourPartTwoActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                continueActFour(1, -1, 2, 3);
                 return;
             case 2:
-                GameActionsKt.resetAllFlags();
-                BattleActionsKt.setTranNumber(activity, 2);
-                GameActionsKt.modifyWisdom(activity, 2);
-                GameActionsKt.modifyRecklessness(activity, -1);
-                GameActionsKt.launchChapter(activity, "ChapterSixActFourPartTwoActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                continueActFour(2, 2, -1, 0);
                 return;
             case 3:
-                BattleActionsKt.setSecondTranNumber(activity, 1);
-                GameActionsKt.launchChapter(activity, "ChapterSixActThreePartThreeActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                returnToActThree();
                 return;
             // Other values return with no change and no launch.
             default:
@@ -63,4 +56,33 @@
         invoke((View) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets flags, sets the tran number, applies each non-zero stat change in order
+     * (wisdom, recklessness, courage) and goes to act four part two.
+     */
+    private void continueActFour(int tranNumber, int wisdom, int recklessness, int courage) {
+        // resetAllFlags runs before the tran number and stat changes.
+        GameActionsKt.resetAllFlags();
+        BattleActionsKt.setTranNumber(activity, tranNumber);
+        if (wisdom != 0) {
+            GameActionsKt.modifyWisdom(activity, wisdom);
+        }
+        if (recklessness != 0) {
+            GameActionsKt.modifyRecklessness(activity, recklessness);
+        }
+        if (courage != 0) {
+            GameActionsKt.modifyCourage(activity, courage);
+        }
+        launch(ACT_FOUR_PART_TWO);
+    }
+
+    private void returnToActThree() {
+        BattleActionsKt.setSecondTranNumber(activity, 1);
+        launch(ACT_THREE_PART_THREE);
+    }
+
+    private void launch(String activityName) {
+        GameActionsKt.launchChapter(activity, activityName, CHAPTER, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
 }
